The SSQ trend chart test only checks the newest period row against the draws. The statistics rows are then recomputed from the grid's own cells, so a wrong miss count in an older row would go unnoticed and would still agree with the statistics. Every one of the 30 period rows, red and blue, should be checked against the gateway's draws, and the blue grid's size should be checked too.

Today `miss` always starts from the newest drawn issue. It takes the issue just below the current one at the gateway's now and walks back until the predicate matches. The SSQ test compares that value only with row 4 of the red and blue grids. The statistics section then reads rows 4 to 33 back out of the view and derives maxRun, max, the span average and appear from them. Those statistics are checked against numbers computed from the same cells they summarise. So if the view shifted or miscounted any row below the newest, both sides of the comparison would carry the same error and the test would pass. Only the blue grid's size goes unchecked; the red grid is asserted to have 34 rows.

What I want is the expected miss count for any period row, not just the newest. Row 4 + n holds the column's miss as it stood n draws before the newest. So `miss` needs a starting offset: begin the walk at `last - back` instead of `last`. The other tests that call `miss` use two arguments and compare it only with row 4. I keep that two-argument form and let it delegate with an offset of 0, so their expectations stay exactly as they are. I could instead put a separate loop in the test that reads `gateway.store.draw` directly. That would duplicate the walk that `miss` already encapsulates, so an offset parameter on the existing helper is the smaller and clearer route.

In the SSQ test, the two single-row loops become one loop over rows 4 to 33. Inside it, each red ball 1–33 and blue ball 1–16 is checked with `miss("5", ball(…), r - 4)` against `cell(…, r, b - 1)`. I also assert that the blue list has 34 rows, as the red one already does, so a short blue grid fails with a size mismatch rather than an index error. The comment on the walk says k is 0 when "the newest draw" matches, which would no longer be true for an offset, so it has to say "that draw" instead.

An example: suppose red ball 7 appears in the newest draw and again three draws back, but not in between. Today only row 4, column 6 is checked, and it expects 0. With the offset, row 5 (back 1) walks through back 1 and back 2, both misses, and hits at back 3, so it expects 2. Row 6 expects 1 and row 7 expects 0. A view that printed 3, 2, 1 for those rows would slip past today's test but fail now.

One thing to keep in mind is that the walk for row 33 can run well past 30 draws back before a rarely drawn ball is found. The stand-in store probably generates draws for any index, as the newest-row checks already rely on, so this should terminate just as they do. The statistics checks remain unchanged and are now backed by rows that are themselves verified.

@@ -79,10 +79,16 @@
 
 	/** Periods since the column was last drawn, counted back from the newest draw. */
 	private int miss(String lotteryId, Predicate<String> hit) {
-		// The newest drawn issue is the one just below the current issue at the gateway's now.
-		long last = gateway.store.current(lotteryId, gateway.store.now()).index - 1;
+		return miss(lotteryId, hit, 0);
+	}
+
+	/** Periods since the column was last drawn, counted back from the draw {@code back} periods before the newest. */
+	private int miss(String lotteryId, Predicate<String> hit, int back) {
+		// The newest drawn issue is the one just below the current issue at the gateway's now, and
+		// back steps further into the past from there.
+		long last = gateway.store.current(lotteryId, gateway.store.now()).index - 1 - back;
 		int k = 0;
-		// k counts back from that issue, so it is 0 when the newest draw already matches.
+		// k counts back from that issue, so it is 0 when that draw already matches.
 		while (!hit.test(gateway.store.draw(lotteryId, last - k))) {
 			k++;
 		}
@@ -111,12 +117,16 @@
 		List<String> red = rows(a, R.id.ll_red_number), blue = rows(a, R.id.ll_blue_number);
 		// 34 rows means the four statistics rows plus 30 periods.
 		assertEquals(34, red.size());
-		for (int b = 1; b <= 33; b++) {
-			// Row 4 is the newest period, so its cell is the column's current miss count.
-			assertEquals(miss("5", ball(0, b)), cell(red, 4, b - 1));
-		}
-		for (int b = 1; b <= 16; b++) {
-			assertEquals(miss("5", ball(1, b)), cell(blue, 4, b - 1));
+		assertEquals(34, blue.size());
+		for (int r = 4; r < 34; r++) {
+			// Row 4 is the newest period and each later row one period older, so row r holds the
+			// column's miss count as it stood r - 4 draws back.
+			for (int b = 1; b <= 33; b++) {
+				assertEquals(miss("5", ball(0, b), r - 4), cell(red, r, b - 1));
+			}
+			for (int b = 1; b <= 16; b++) {
+				assertEquals(miss("5", ball(1, b), r - 4), cell(blue, r, b - 1));
+			}
 		}
 		// statistics of each column over the 30 periods (rows 4..33, newest first)
 		for (int c = 0; c < 33; c++) {
